The demand report's data model types its columns by position: the first two as text, the third as a date and the fourth as a number. Everything else in the report, including the date groupers and the pivot fields, finds columns by name. If the result ever arrives in a different column order, the due date and quantity get the wrong types and the pivot breaks. The types should follow the column names.

The anonymous DefaultContextSensitiveTableModel in doSearchAction overrides getColumnClass with a switch on the column index. Index 0 and 1 return String, 2 returns Date, 3 returns Double, and anything from 4 on falls back to super.getColumnClass. The rest of the report addresses columns only by name. The SingleColumn date parts read "Duedate", and the pivot looks up "ProductGroupCD", "ProductCD", "Qty" and the dynamic names through getField. The server also sends a DynamicColumns list, which shows that the column set is not fixed. Nothing ties the four fixed columns to positions 0 to 3 except this switch. The typing therefore rests on an ordering assumption that the code never states or checks.

Here is what happens if the identifiers arrive as Region, ProductGroupCD, ProductCD, Duedate, Qty. Today Region is typed String, ProductGroupCD String, ProductCD Date, Duedate Double, and Qty gets whatever the base model reports, probably Object. The date groupers then work on a column declared as Double, and the data field Qty is no longer declared numeric. With the names driving the types, the same input gives ProductGroupCD and ProductCD as String, Duedate as Date and Qty as Double. Region gets the base model's class, exactly as dynamic columns beyond index 3 do now. For the order the code assumes today (ProductGroupCD, ProductCD, Duedate, Qty, then dynamic columns) the result is the same under both versions.

I resolve the name with getColumnName(columnIndex). The model is built from dModel.getColumnIdentifiers(), so that returns the same identifiers that SingleColumn and getField rely on. I then compare the name against the four literals already used in this file. I keep the literals rather than introducing constants, because setupPivotDataModel spells the same names inline and a half-done refactor would only add noise. Another option is to ask the server for a fixed order. That would leave the client just as fragile, and the fix belongs where the types are declared. I also considered inferring the class from the first row's values, but that fails for empty results and null cells, while the names are always present.

One behaviour changes at the edges. A column that sits at positions 0 to 3 but is not one of the four named columns used to be forced to String, Date or Double. It now keeps the base model's class, like every other non-fixed column. This matches the existing intent that dynamic columns "keep whatever type that model reports", and the comment is reworded to say types follow names. isCellEditable stays as it is, and so does everything after the model is built.

A test should build the model with the four fixed identifiers in the current order and in a shuffled order, with one extra column. It should check that getColumnClass reports String for both product codes, Date for Duedate and Double for Qty in both cases. It should also check that the extra column gets the base class wherever it sits.

@@ -73,20 +73,21 @@
 
                 @Override
                 public Class<?> getColumnClass(int columnIndex) {
-                    // Columns 0 and 1 are String, 2 is Date and 3 is Double; indexes from 4 on
-                    // fall back to the base model's own class, so the dynamic columns keep
-                    // whatever type that model reports.
-                    switch (columnIndex) {
-                    case 0:
-                    case 1:
+                    // Types follow the column names the pivot fields use, so the position of a
+                    // column does not matter: ProductGroupCD and ProductCD are String, Duedate is
+                    // Date and Qty is Double. Every other column, including the dynamic ones,
+                    // falls back to the base model's own class.
+                    String columnName = getColumnName(columnIndex);
+                    if ("ProductGroupCD".equals(columnName) || "ProductCD".equals(columnName)) {
                         return String.class;
-                    case 2:
+                    }
+                    if ("Duedate".equals(columnName)) {
                         return Date.class;
-                    case 3:
+                    }
+                    if ("Qty".equals(columnName)) {
                         return Double.class;
-                    default:
-                        return super.getColumnClass(columnIndex);
                     }
+                    return super.getColumnClass(columnIndex);
                 }
 
                 @Override
